Searching shortage questions by keyword misbehaves when the keyword has surrounding spaces. A search box left with only spaces is passed on as a real filter, so the list probably comes back empty instead of unfiltered. A padded keyword such as " abc " probably misses titles containing "abc". Blank keywords should behave like no keyword, and other keywords should be matched without their surrounding whitespace.

The list method copies each field of the filter object into the parameter map. It puts `userId`, `keyword`, `isDelete`, `startTime` and `endTime` even when the getters return null. By the comment there, a null value stands for an unset filter. The keyword, though, is copied exactly as the caller sent it. A keyword that is empty or only whitespace is not null, so it reaches the DAO as a real value. The DAO probably builds a containment match from it. Take a keyword of three spaces: today the map holds "   ", both the page query and the total query probably look for three spaces in a row, and the result is no rows and a total of 0. Take " abc ": today the map holds " abc " and misses rows that contain "abc" at the start or end of the text. Both cases come from a form field with stray whitespace, which is the usual way a keyword arrives.

The fix belongs at the point where the map is built, because that map feeds both the page query and the total query. Cleaning the keyword there keeps the two queries consistent, as the existing comment about the count requires. I trim the keyword. If nothing is left, I store null, which is the convention this method already uses for an unset filter. With the new code, three spaces become null and the result matches a search without a keyword. " abc " becomes "abc". A keyword with no surrounding whitespace, such as "abc", is stored unchanged, so callers that already send clean values see no difference.

I could instead leave the keyword key out of the map when it is blank. That would break the pattern in which every field key except the country code is always present, and the DAO may check values rather than keys. Storing null fits whatever the DAO already does for a filter object with no keyword. I put the logic in a small private helper rather than inline, so the block of `params.put` calls stays one line per field. I also do not touch whitespace inside the keyword, such as "a  b". Collapsing that would change what a deliberate multi-word search means.

Edge cases: a null keyword stays null, and an empty string becomes null. The helper assumes `getKeyword` returns a String, which is almost certainly so for a keyword, but it still has to be checked. Only the keyword is affected. The other fields, the country code handling and the target count threshold are unchanged. The comment that says keys are put even when getters return null still holds, but it should now also say that a blank keyword counts as unset.

A test should check the map the DAO receives, or the result, for three inputs. A keyword of only spaces should give the same rows and total as a null keyword. " abc " should behave like "abc". "abc" should pass through unchanged.

@@ -37,9 +37,9 @@
 		int countryCode = 0;
 		if (questionParam != null) {
 			// These keys are put even when the getters return null, so the map can hold null
-			// values for unset filters.
+			// values for unset filters. A blank keyword counts as unset and is stored as null.
 			params.put("userId", questionParam.getUserId());
-			params.put("keyword", questionParam.getKeyword());
+			params.put("keyword", normalizeKeyword(questionParam.getKeyword()));
 			params.put("isDelete", questionParam.getIsDelete());
 			params.put("startTime", questionParam.getStartTime());
 			params.put("endTime", questionParam.getEndTime());
@@ -72,4 +72,16 @@
 	public BookShortageQuestionVO viewBookShortageQuestion(Long id) throws Exception {
 		return bookShortageQuestionDao.loadBookShortageQuestion(id);
 	}
+
+	/**
+	 * Trims the keyword from the filter and turns a blank one into null, so that an empty or
+	 * whitespace-only search box is treated like an unset filter instead of a search for spaces.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
